PublishDetailActivity fills its three photo slots in two separate branches, one for a non-empty photo list and one for a missing or empty list. Both branches repeat the same code to clear and hide a slot. The duplication makes the display rule harder to see and easy to get out of step when one branch changes and the other doesn't. The slot handling should follow a single rule: each slot shows the photo at its position when that photo is non-empty, and is otherwise cleared and hidden. What is shown for any extras must stay exactly as it is today.

Today `onCreate` reads the `key_images` list and branches on `photos != null && !photos.isEmpty()`. In the first branch it loops over `images`. A slot whose index is below `photos.size()` and whose entry is non-empty gets loaded through `OssGlide.load(this, photos.get(i))` into a `DrawableImageViewTarget`. Every other slot gets `setImageBitmap(null)` and `setVisibility(View.GONE)`. The else branch loops over `images` again and does the same two hiding calls on every slot. So the hiding code is written twice, and the outer condition only exists to protect `photos.get(i)` from a null or empty list.

I can fold that outer condition into the per-slot check. If a slot's photo is taken as `photos.get(i)` only when `photos != null && i < photos.size()`, and as null otherwise, then the null list, the empty list and a short list all end up in the same place: `TextUtils.isEmpty` returns true for null as well as for "". A single loop with one load-or-hide decision then covers every case the two branches cover now.

I also want to move this out of `onCreate` into a small private method that takes the photo list. That keeps `onCreate` about reading extras and binding the two text views, and the photo rule sits next to its explanatory example. I type the parameter as `List<String>` rather than `ArrayList<String>`, since the method only needs `size` and `get`. The local in `onCreate` stays an `ArrayList`, because that is what `getStringArrayListExtra` returns, so only a `java.util.List` import is new. I mark the parameter `@Nullable` with the annotation the file already imports, because a missing extra really does arrive as null.

I considered keeping the two branches and just pulling the two hiding calls into a helper taking an `ImageView`. That removes the repeated lines but keeps the redundant outer branch, which is the real source of the duplication. Once there is a single loop, the hiding happens in one spot, so a separate helper would only be called once and isn't worth having.

Here is the example from the existing comment. Take photos `["a", "", "c"]`. Today the first branch runs: slot 0 loads "a", slot 1 has an empty entry and is cleared and set GONE, and slot 2 loads "c". With the single loop, slot 0 gets "a" and loads it, slot 1 gets "" and is hidden, and slot 2 gets "c" and loads it. The result is the same.

Now take photos `["a"]`. Today slot 0 loads, and slots 1 and 2 fail `i < photos.size()` and are hidden. With the single loop, slots 1 and 2 get null and are hidden, so again the result is the same. A missing extra (null) or an empty list today takes the else branch and hides all three slots. With the single loop, every slot gets null and is hidden, which matches.

There are edge cases to keep as they are. A list longer than three entries is never read past `images.length`, both before and after. Slots that load a photo are not explicitly set VISIBLE, neither today nor in the new loop. I leave that alone, because changing it would alter behaviour and isn't asked for. The `// 加载图片` comment stays at the call site, and the example comment moves with the loop into the method's doc comment, where it still holds. The class header comment and the remark about `setContentView` before `super.onCreate` are not affected. Nothing outside the activity calls this code: `MyPublishViewHolder` only starts the activity with extras, and the generated view binding only assigns `tvTime`, `tvContent` and `images`, whose names stay the same.

A test for this should launch the activity with photos `["a", "", "c"]` and check that the middle slot is GONE with no bitmap. It should also launch the activity with no `key_images` extra and with an empty list, and check that all three slots are GONE in both cases. Finally it should use a one-element list and check that slots 1 and 2 are hidden while slot 0 receives a load.

@@ -21,6 +21,7 @@
 import com.dalmeZo.oem.component.glide.OssGlide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布详情页
@@ -49,20 +50,21 @@
         tvTime.setText(time);
         tvContent.setText(content);
         // 加载图片
-        if (photos != null && !photos.isEmpty()) {
-            for (int i = 0; i < images.length; i++) {
-                // Example: photos ["a", "", "c"] fill slots 0 and 2; slot 1 is emptied and set
-                // GONE.
-                if (i < photos.size() && !TextUtils.isEmpty(photos.get(i))) {
-                    OssGlide.load(this, photos.get(i))
-                            .into(new DrawableImageViewTarget(images[i]));
-                } else {
-                    images[i].setImageBitmap(null);
-                    images[i].setVisibility(View.GONE);
-                }
-            }
-        } else {
-            for (int i = 0; i < images.length; i++) {
+        bindImages(photos);
+    }
+
+    /**
+     * Fills each image slot with the photo at the same position. Slots without a photo, with an
+     * empty one, or with no list at all are cleared and set GONE.
+     * Example: photos ["a", "", "c"] fill slots 0 and 2; slot 1 is emptied and set GONE.
+     */
+    private void bindImages(@Nullable List<String> photos) {
+        for (int i = 0; i < images.length; i++) {
+            String photo = photos != null && i < photos.size() ? photos.get(i) : null;
+            if (!TextUtils.isEmpty(photo)) {
+                OssGlide.load(this, photo)
+                        .into(new DrawableImageViewTarget(images[i]));
+            } else {
                 images[i].setImageBitmap(null);
                 images[i].setVisibility(View.GONE);
             }
